Every public method in this class prints the full run of fifteen integers, from 136766 to 1536766. A caller that needs only some of them, say the three seven-digit values in the middle, has to take all fifteen lines and throw most of them away.

Please let callers print a consecutive part of the series by giving the position of the first and the last value, counted from 1 to 15, both included. Positions that do not exist, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they do today.

The class offers eight public methods, none of which takes an argument, and the header says they all carry the same literals and give fifteen decimal lines per call. So there is plenty of choice in method names and none in output. method6 begins with 136766, method8 ends with 1536766, and a caller has no way to ask for anything between those ends alone. The amount printed is fixed because each body is a straight run of assignments and println calls, with nothing that could select among them.

What I want is one extra method that takes two positions and prints that stretch of the series. Positions are the natural handle, since the locals are already numbered: value1 holds 136766 and value15 holds 1536766. Selecting by the values themselves would force callers to know the numbers beforehand and would raise the question of what to do with a bound that falls between two of them. I call the method printRange rather than continuing the numbering, because a ninth numbered name would suggest one more copy of the same output.

The values follow a simple pattern, the position followed by the digits 36766, so index*100000+36766 reproduces them. Position 1 gives 136766 and position 15 gives 1536766, which agrees with the literals at both ends. I prefer computing them to putting the fifteen numbers in an array, because that would be one more handwritten list to keep in step with the method bodies. Nor do I want to rebuild the numbered methods on top of the new one: their output has to stay as it is, and rewriting eight bodies goes well past what is asked. The header also states that no fields exist, so I keep the limits 1 and 15 as locals and that statement stays true.

As an example, take a caller interested in positions 10 to 12. Today the nearest thing is a call such as method8(), which sends all fifteen lines up to 1536766. With the new method, printRange(10, 12) sends 1036766, 1136766 and 1236766, one per line, and stops. Asking for printRange(15, 15) gives the single line 1536766, and printRange(1, 15) gives the complete block.

Bad positions need a clear answer. The formula would happily produce 36766 for position 0 or 1636766 for position 16, numbers that are not part of the series, so the bounds must be checked rather than trusted. A first position below 1 or a last position above 15 is refused, and so is a first position above the last. Together these cover the odd combinations too: 20 and 3 passes the bounds check but fails on order. I considered printing nothing for a reversed pair, but silence would hide swapped arguments. Both checks come before the loop, so a refused call leaves no partial output behind.

Since the highest accepted position is 15, the largest computed number is 1536766, far inside the int range, and the multiplication needs no special care. The loop also keeps the existing output form, a local int handed to System.out.println, so a line from the new method looks the same as a line from the old ones.

Some comments would become false and have to move along with the code. The header describes the class as nothing but eight methods that each print fifteen lines. The comment on method6 claims its output matches every other method here, and the one on method8 calls it the last method. I narrow those to the numbered methods and describe the new one in the header, leaving the code under them alone.

A test should capture standard output and compare printRange(1, 15) with method1(), because that pins the formula to the literals in one stroke. It should also check a stretch that crosses from six to seven digits, such as 9 to 10, giving 936766 and 1036766, and a single position. For the refusals, 0 and 3, 14 and 16, and 5 and 4 should each throw IllegalArgumentException with nothing captured.

@@ -1,8 +1,10 @@
 /*
  * Sends fifteen fixed integers to standard output from each of eight public no-argument methods,
- * all with the same literals. No fields exist, so nothing is shared between methods and nothing
- * has to be called first. In each body a literal is assigned to a local int and immediately
- * printed with System.out.println. The result is fifteen decimal lines per call.
+ * all with the same literals, and a chosen consecutive part of that series from printRange. No
+ * fields exist, so nothing is shared between methods and nothing has to be called first. In each
+ * numbered method a literal is assigned to a local int and immediately printed with
+ * System.out.println. The result is fifteen decimal lines per call. printRange computes each
+ * value from its index instead and prints one line for every index asked for.
  */
 package org.springframework.samples.petclinic.package95.package98;
 
@@ -195,7 +197,7 @@
 	System.out.println(value15);
 	}
 /**
- * Its output matches every other method here, from 136766 up to 1536766.
+ * Its output matches that of the seven other numbered methods, from 136766 up to 1536766.
  */
 public void method6(){
 	int value1=136766; 
@@ -265,7 +267,7 @@
 	System.out.println(value15);
 	}
 /**
- * The last method again prints the fifteen values, ending with 1536766.
+ * The last numbered method again prints the fifteen values, ending with 1536766.
  */
 public void method8(){
 	int value1=136766; 
@@ -299,4 +301,30 @@
 	int value15=1536766; 
 	System.out.println(value15);
 	}
+/**
+ * Prints only the values whose index lies between first and last, both included, in ascending
+ * order. Calling it with 1 and 15 gives the same fifteen lines as method1.
+ *
+ * @param first index of the first value to print, from 1 to 15
+ * @param last index of the last value to print, from first to 15
+ * @throws IllegalArgumentException if an index lies outside 1 to 15 or first is above last; nothing
+ *         is printed in that case
+ */
+public void printRange(int first, int last){
+	// The numbered methods print value1 to value15, so no other index belongs to the series.
+	int lowest=1;
+	int highest=15;
+	if(first<lowest || last>highest){
+		throw new IllegalArgumentException("Indexes must lie between "+lowest+" and "+highest
+				+" but were "+first+" and "+last);
+	}
+	if(first>last){
+		throw new IllegalArgumentException("First index "+first+" is above last index "+last);
+	}
+	for(int index=first;index<=last;index++){
+		// The index followed by the digits 36766, the same pattern as the literals in method1.
+		int value=index*100000+36766;
+		System.out.println(value);
+	}
+	}
 }
